Code can only choose a menu entry by storing its index. That leaves the window where it is, so the chosen entry may never be painted. Its link is not selected either, and the previous entry keeps its selection. Callers need a way to jump straight to an entry and have the list show it, the way key navigation does.

The list has three ways to change the selection today. handleKey steps one item at a time, keeping the window around the selection. setSelected only writes the byte. After setSelected nothing moves firstIndex or lastIndex, and the old item keeps its selection. The new item never gets selectFirstLink. paint only draws the background for j between lastIndex and firstIndex. So a selection outside that range is invisible. A later key press then clears and highlights items relative to an index the window does not contain.

Take visibleCount 5, ten one-line items, and setFocus(true, false). The window is then firstIndex 5 to lastIndex 9. After setSelected(2), paint draws items 9 down to 5 and no background, so the selection is not visible. With the new method, selecting 2 clears the old item if there was one and selects item 2's first link. Because 2 is below firstIndex 5, it sets firstIndex to 2 and refills forward. computeLastIndex then gives lastIndex 6 and scrollOffset 0. Selecting 9 from there takes the other branch: lastIndex becomes 9, scrollOffset 0, and computeFirstIndex walks back to 5.

I add a separate method rather than changing setSelected. Existing callers rely on its plain store: one sets an index right before removing items and calling refresh, and a test checks getSelected after setSelected(2). The new method mirrors key 3 for the lower edge. At or past lastIndex it pins lastIndex to the item, drops hidden lines and rebuilds backwards. The >= matters because the hidden lines belong to the item at lastIndex, which paint draws first. Below firstIndex it mirrors key 1: the window starts at the item and is filled forward. Inside the window nothing moves.

An index outside 0 to size-1 is ignored, so the list never calls get on a missing element. The old selection is cleared only when it is not -1 and still inside the list, since removeAt may have shrunk the list under it. Indices above 127 do not fit the byte fields, as the field comment already says. I also note on setSelected that it does not move the window. A test should pin that selecting 2 in the example gives firstIndex 2 and lastIndex 6 (visible through paint and isBottomSelected), and that selecting 9 makes isBottomSelected true.

@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Selects the item at index with its first link and moves the window so the item is inside
+     * it; an index outside the list leaves everything as it is.
+     */
+    public final void selectItem(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        if (this.selected != -1 && this.selected < this.items.size()) {
+            this.get(this.selected).getText().clearSelection();
+        }
+        this.selected = (byte)index;
+        this.get(this.selected).getText().selectFirstLink();
+        if (this.selected >= this.lastIndex) {
+            this.lastIndex = this.selected;
+            this.scrollOffset = 0;
+            this.computeFirstIndex();
+        }
+        else if (this.selected < this.firstIndex) {
+            this.firstIndex = this.selected;
+            this.computeLastIndex();
+        }
+    }
+
     public final boolean isBottomSelected() {
         return this.scrollOffset == 0 && this.lastIndex == this.items.size() - 1 && this.lastIndex == this.selected;
     }
@@ -261,6 +285,10 @@
         return this.selected;
     }
 
+    /**
+     * Stores the index only; the window and the items' links stay as they are. selectItem also
+     * brings the item into view.
+     */
     public final void setSelected(final byte selected) {
         this.selected = selected;
     }
